A sticker cell shown before its GIF has been made displays the placeholder and ignores taps. If the GIF turns up on disk a moment later, the cell still looks empty until the list happens to bind it again. Tapping such a placeholder should bring up the sticker if its GIF exists by then. That tap should only reveal the sticker, not select it.

Whether a cell has a GIF is decided once, at bind time. The binder reads getLocalGifPath() and checks that the path is non-null and the file exists. If either test fails, the cell gets profile_placehold and a null click listener. Nothing in that branch ever looks again, so the answer stays frozen for as long as the cell stays bound. A GIF finished just after the bind is on disk, yet the user sees a placeholder that does nothing when touched.

The tap is a natural moment to look again, because it is when the user shows interest in that cell. Watching the directory or polling from the binder would be far heavier and would need a lifecycle the binder does not have. Asking the listener to trigger a refresh would mean widening StickerClickListener, which both the discover row and the sticker tab rely on. Rerunning the GIF part of the bind keeps everything here, and both places get the behaviour without touching their registration.

So I move the existence check and its two outcomes into a private bindGif taking the holder, the item and the locked value. onBindViewHolder ends by calling it, and the placeholder's click listener calls it too. The path is read inside bindGif, which matters: a model whose path was null at bind time and has been filled in since is then handled as well. That assumes whoever makes the GIF updates the same StickerModel instance, which is probably so but worth checking. Lock overlay and alpha are settled before this point, so I pass the same locked value along to keep the picture and the reported state consistent.

Take a sticker whose path is /data/a.gif, with no such file at bind. Today it shows the placeholder, and a tap after the file appears changes nothing. With the new behaviour that tap finds the file and starts the Glide load into sdvImage. If the file is still absent, or the path is still null, the tap simply sets the same placeholder and the same kind of listener again. A sticker whose file exists at bind takes the first branch straight away, as it does now.

Recycling needs care, since the null listener was there to drop whatever an earlier sticker left behind. The placeholder branch still sets its own listener every time, so the old one is replaced just as surely. The revealing tap never calls mListener, so selecting the sticker takes another tap. The class comment says a sticker is tappable only once its GIF exists, which stops being accurate, so I reword it in terms of the tap reaching the listener. A test should bind with a missing file, create it, tap, and check that the GIF load starts and the listener hears nothing; a tap with the file still missing should leave the placeholder.

@@ -34,7 +34,8 @@
  * One sticker cell (layout item_sticker_tab), in the discover row and in the sticker tabs. It shows
  * the sticker's GIF once made. lock_type 1 is locked unless the user has the Boo activity
  * (LocalData.ACTIVITYBOO), lock_type 4 until a subscription is bought; both show the lock overlay.
- * A sticker is tappable only once its GIF exists, and the tap reports it locked only for the
+ * A tap on the placeholder only looks for the GIF again and shows it if it has been made since.
+ * A tap reaches the listener only once the GIF is shown, and reports it locked only for the
  * lock_type 1 case (the subscription case is handled by the listener).
  */
 public class StickerItemViewBinder extends ItemViewBinder<StickerModel, StickerItemViewBinder.ViewHolder> {
@@ -78,8 +79,17 @@
             holder.lockViewRl.setVisibility(View.GONE);
             holder.sdvImage.setAlpha(1f);
         }
+        bindGif(holder, item, locked);
+    }
+
+    /**
+     * Shows the sticker's GIF, or the placeholder while there is none. It runs on every bind, and
+     * again when the placeholder is tapped, so the path is read afresh each time.
+     */
+    private void bindGif(@NonNull final ViewHolder holder, @NonNull final StickerModel item,
+                         final boolean locked) {
         String gifPath = item.getLocalGifPath();
-        // Without a GIF on disk, the cell shows the placeholder and takes no tap.
+        // Without a GIF on disk, the cell shows the placeholder and a tap only looks again.
         if (gifPath != null && new File(gifPath).exists()) {
             // DiskCacheStrategy.SOURCE keeps the source data in Glide's disk cache.
             Glide.with(holder.itemView.getContext()).load(new File(gifPath)).asGif()
@@ -96,8 +106,14 @@
             });
         } else {
             holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-            // Clears any listener a recycled cell may still hold from an earlier sticker.
-            holder.sdvImage.setOnClickListener(null);
+            // Replaces any listener a recycled cell may still hold from an earlier sticker. The
+            // GIF may have been made since the bind, so a tap checks for it once more.
+            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindGif(holder, item, locked);
+                }
+            });
         }
     }
 
